When a drag passes over a tree with this look, the tree gives no sign of where the data would land. In the drop modes that insert between nodes or drop onto a node without moving the selection, the user has to release the button and see what happened. Mark the insertion point, including its depth in the hierarchy, or the whole target row while the drag is over it, and leave no traces when it moves on or ends. Empty trees must work too. Trees whose selection follows the drag should look as they do today.

The content painting in this delegate ends where the rows end. The protected `paint` works out the clip and the insets, finds the path nearest the top of the clip, walks the rows, disposes the cell context and empties the renderer pane. Nothing in that flow asks the tree for its drop location. Since the delegate does its own painting, whatever the basic tree delegate draws for drops is probably never reached.

How much this matters depends on the drop mode. With `DropMode.USE_SELECTION` the tree moves its selection along with the drag, so the user already sees the target. With `ON`, `INSERT` or `ON_OR_INSERT` the selection stays put and the location lives only in `getDropLocation()`. A location with child index -1 means a drop onto the path; any other index means an insertion among that path's children. I need one mark for each, and none for the selection mode.

For an insertion I draw a horizontal line that begins at the x of the sibling's label and runs to the right edge, with a short tick at its start. The start matters more than the line, because the same height can stand for different depths. For a drop onto a node I draw a frame around the full row. I considered painting the target as `SELECTED` instead, but then it would look like any row that really is selected, and in these modes both can be on screen together.

The frame also keeps me out of `paintRow`. `NovaTreeUI` overrides that method, and it also overrides `paint` with a call to `super.paint(context, g)`. If the mark depended on the row method, that subclass might or might not show it. Drawn from `paint` after the rows, it reaches the subclass through the super call, it lies over every cell background, and the signature of `paintRow` stays as it is.

The early return gets in the way. When `initialPath` is null, `paint` leaves at once, and that is exactly what an empty tree with a hidden root gives. Such a tree is a natural drop target. So I move the row walk into its own method, `paintRows`, where the return ends only the rows, and `paint` goes on to the mark. The row code itself keeps its order.

The mark has to line up with the rows, so it must use the same arithmetic. Today the loop takes the layout state's rectangle and adds `insets.left` and `insets.top` in place. I put that in one small helper and use it for both. Asking the tree for path bounds would be the obvious alternative, but those may be mirrored in a right-to-left tree, while these rows are only shifted by the insets. A mark that follows the painted rows is the right one here.

Take a tree without insets, 200 wide and 100 high, with rows of 18 pixels: the root at y=0, an expanded A at 18, its children A1 at 36 and A2 at 54, and B at 72. Suppose labels of A's children start at x=40 and those of A and B at x=20. For an insertion into A at index 1, the present lines paint the five rows and nothing else. The new lines take A2's top edge, 54, and get a mark at x=40, y=51, 160 wide and 6 high, with the line itself on pixel rows 53 and 54.

Now compare inserting into A at index 2 with inserting into the root at index 1. The first is past the last child, so I take the bottom of A2, 54 + 18 = 72. The second is before B, whose top is also 72. Both marks sit at y=69, but the first starts at x=40 and the second at x=20. Today both cases look the same because neither shows anything.

Appending needs care when the last child is itself expanded. Its own bottom edge would put the line above its descendants, in the middle of a subtree. I therefore follow last children down for as long as the layout state reports them expanded, and use the bottom of the row where that ends, while the x still comes from the direct child. A parent without children has no sibling to align with, so the line goes below the parent, shifted right by the inherited `totalChildIndent`.

Some locations have no row. A hidden root, or a child whose parent has collapsed since, gives a negative row from `getRowForPath`, and then I draw nothing rather than trust whatever rectangle comes back. The one exception is a tree with no rows at all, where an insertion line goes to the top left corner inside the insets. I also clamp the mark between the top and bottom insets, so a line before the first row or after the last one is not cut off. In a tree exactly 90 high, appending below B gives 87 unclamped and 84 clamped.

Erasing is the other half. `propertyChange` reacts only to properties that refresh the styles, so I add a branch for `dropLocation`. Recomputing the old rectangle from the old location is tempting but wrong after a successful drop: the model has probably taken in the new node by the time the location is cleared, and the same index then points at another row. I remember the rectangle that was last painted and repaint that, together with the one for the new location. The inherited handling may repaint the label area as well, which is harmless but too narrow for a frame across the whole tree.

The remembered rectangle is set on each paint, also to null when there is no mark. If two location changes arrive before a paint, it still names what is on screen, which is what has to be erased. A node that expands during the drag moves rows without a location change; I expect the basic delegate to repaint the tree then, but that still has to be checked. `uninstallDefaults` drops the rectangle along with the style.

For the colour I ask `UIManager` for `Tree.dropLineColor` first, since that is the key Swing already uses for this, so a theme can set it. If it is missing I use the style's `ColorType.FOCUS`, and the tree's foreground if that is null too. I look it up while painting, because it is only needed during a drag and a field would be one more thing to refresh. The graphics colour is put back afterwards.

A test should paint into an image with a location set through the tree's drop target, since there is no public setter. It should pin the two marks that share y=69 but start at 40 and 20, appending after an expanded last child, an empty tree with a hidden root, and the frame for index -1. It should also check that `USE_SELECTION` gives the same picture as before, and that clearing the location after the model has changed repaints the rectangle that was last painted.

@@ -2,14 +2,17 @@
  * Paints a JTree through two synth styles, one for the Tree region and one for its TreeCell
  * subregion; updateStyle refreshes both on install and on style-relevant property changes.
  * update() prepares the graphics, has the painter fill the tree background, and then paints the
- * rows, while paint() paints only the rows. Rows are walked from the visible path nearest the
+ * rows and the drop mark, while paint() leaves out the background.
+ * Rows are walked from the visible path nearest the
  * clip's top until one reaches the clip's bottom. Each row gets the cell style's background and
  * border across the clip's width, then its renderer, then an expand control where the basic UI
  * asks for one. The shared cell context is raised to SELECTED or FOCUSED for a single row and
- * reset afterwards.
+ * reset afterwards. The drop mark is painted last, over the rows: a line where dragged data would be
+ * inserted, or a frame around the row it would be dropped on.
  */
 package com.sap.plaf.synth;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -18,8 +21,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -40,6 +45,17 @@
     /** The style of the TreeCell subregion. */
     protected SynthStyle cellStyle;
 
+    /** The thickness of the insertion line and of the frame around a drop row. */
+    private static final int DROP_LINE_THICKNESS = 2;
+    /** The height of the tick that starts the insertion line and shows its depth. */
+    private static final int DROP_TICK_HEIGHT = 6;
+
+    /**
+     * Where the drop mark was last painted, or null when the last paint had none. It is kept because
+     * the old drop location cannot be measured again once the model has changed.
+     */
+    private Rectangle paintedDropBounds;
+
     public static ComponentUI createUI(JComponent c)
     {
         return new SynthTreeUI();
@@ -69,6 +85,7 @@
         style.uninstallDefaults(context);
         context.dispose();
         style = null;
+        paintedDropBounds = null;
         super.uninstallDefaults();
     }
 
@@ -171,7 +188,7 @@
     }
 
     /**
-     * Paints the content of the component.
+     * Paints the content of the component: the rows, then the drop mark over them.
      */
     protected void paint(SynthContext context, Graphics g)
     {
@@ -181,6 +198,16 @@
             paintBounds = new Rectangle(0, 0, tree.getWidth(), tree.getHeight());
         }
         Insets insets = tree.getInsets();
+        paintRows(context, g, paintBounds, insets);
+        // A tree without rows can still be a drop target, so this does not depend on the rows.
+        paintDropFeedback(context, g, insets);
+    }
+
+    /**
+     * Paints the rows that meet paintBounds.
+     */
+    private void paintRows(SynthContext context, Graphics g, Rectangle paintBounds, Insets insets)
+    {
         TreePath initialPath = getClosestPathForLocation(tree, 0, paintBounds.y);
         // Painting stops when there is no row near the clip top or no layout state.
         if (initialPath == null || treeState == null) {
@@ -205,13 +232,10 @@
                 TreePath path = (TreePath) paintingEnumerator.nextElement();
                 // boundsBuffer is reused for every row, so paintRow receives a copy while bounds
                 // stays in use for the expand control.
-                Rectangle bounds = treeState.getBounds(path, boundsBuffer);
+                Rectangle bounds = getPaintedBounds(path, insets, boundsBuffer);
                 if (path == null || bounds == null) {
                     break;
                 }
-                // The layout state's bounds exclude the tree's insets, so they are added here.
-                bounds.x += insets.left;
-                bounds.y += insets.top;
                 boolean isLeaf = treeModel.isLeaf(path.getLastPathComponent());
                 // Leaves are never treated as expanded.
                 boolean isExpanded = !isLeaf && treeState.getExpandedState(path);
@@ -239,6 +263,60 @@
     }
 
     /**
+     * The bounds in which the path's cell is painted, or null when the layout state has none. The
+     * result is buffer, filled in.
+     */
+    private Rectangle getPaintedBounds(TreePath path, Insets insets, Rectangle buffer)
+    {
+        Rectangle bounds = treeState.getBounds(path, buffer);
+        if (bounds != null) {
+            // The layout state's bounds exclude the tree's insets, so they are added here.
+            bounds.x += insets.left;
+            bounds.y += insets.top;
+        }
+        return bounds;
+    }
+
+    /**
+     * Paints the mark of the current drop location, if it has one: a frame around the row for a drop
+     * on a node, a line with a tick at its start for an insertion between nodes.
+     */
+    protected void paintDropFeedback(SynthContext context, Graphics g, Insets insets)
+    {
+        JTree.DropLocation location = tree.getDropLocation();
+        Rectangle bounds = getDropFeedbackBounds(location, insets);
+        paintedDropBounds = bounds;
+        if (bounds == null) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(getDropFeedbackColor(context));
+        if (location.getChildIndex() == -1) {
+            for (int i = 0; i < DROP_LINE_THICKNESS; i++) {
+                g.drawRect(bounds.x + i, bounds.y + i, bounds.width - 2 * i - 1, bounds.height - 2 * i - 1);
+            }
+        } else {
+            int lineY = bounds.y + (DROP_TICK_HEIGHT - DROP_LINE_THICKNESS) / 2;
+            g.fillRect(bounds.x, bounds.y, DROP_LINE_THICKNESS, bounds.height);
+            g.fillRect(bounds.x, lineY, bounds.width, DROP_LINE_THICKNESS);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * The color of the drop mark: Swing's own default for it, else the style's focus color, else the
+     * tree's foreground.
+     */
+    private Color getDropFeedbackColor(SynthContext context)
+    {
+        Color color = UIManager.getColor("Tree.dropLineColor");
+        if (color == null) {
+            color = style.getColor(context, ColorType.FOCUS);
+        }
+        return color != null ? color : tree.getForeground();
+    }
+
+    /**
      * Paints one row: the TreeCell subregion's background and border over the row, then the
      * renderer within bounds, unless the row is being edited.
      */
@@ -284,6 +362,119 @@
     }
 
     /**
+     * The area that the mark of the location covers, or null when the location gets no mark.
+     */
+    private Rectangle getDropFeedbackBounds(JTree.DropLocation location, Insets insets)
+    {
+        if (location == null || location.getPath() == null || treeState == null || treeModel == null) {
+            return null;
+        }
+        // In this mode the selection follows the drag and already shows the target.
+        if (tree.getDropMode() == DropMode.USE_SELECTION) {
+            return null;
+        }
+        if (location.getChildIndex() != -1) {
+            return getInsertionBounds(location.getPath(), location.getChildIndex(), insets);
+        }
+        Rectangle cellBounds = getShownBounds(location.getPath(), insets);
+        if (cellBounds == null) {
+            return null;
+        }
+        // The frame spans the tree's width, as the cell background does, and not only the label.
+        return new Rectangle(0, cellBounds.y, tree.getWidth(), cellBounds.height);
+    }
+
+    /**
+     * The area of the line for an insertion into parent at childIndex, or null when that place is
+     * not shown. The line starts where the label of a sibling starts.
+     */
+    private Rectangle getInsertionBounds(TreePath parent, int childIndex, Insets insets)
+    {
+        Object parentNode = parent.getLastPathComponent();
+        int childCount = treeModel.getChildCount(parentNode);
+        int startX;
+        int edgeY;
+        if (treeState.getRowCount() == 0) {
+            // A hidden root without children: the first node would appear at the top.
+            startX = insets.left;
+            edgeY = insets.top;
+        } else if (childCount == 0) {
+            Rectangle parentBounds = getShownBounds(parent, insets);
+            if (parentBounds == null) {
+                return null;
+            }
+            startX = parentBounds.x + totalChildIndent;
+            edgeY = parentBounds.y + parentBounds.height;
+        } else {
+            boolean atEnd = childIndex >= childCount;
+            Object siblingNode = treeModel.getChild(parentNode, atEnd ? childCount - 1 : childIndex);
+            TreePath sibling = parent.pathByAddingChild(siblingNode);
+            Rectangle siblingBounds = getShownBounds(sibling, insets);
+            if (siblingBounds == null) {
+                return null;
+            }
+            startX = siblingBounds.x;
+            edgeY = siblingBounds.y;
+            if (atEnd) {
+                // A new last child comes after everything that is open below the present one.
+                Rectangle lastBounds = getShownBounds(getLastShownDescendant(sibling), insets);
+                if (lastBounds == null) {
+                    return null;
+                }
+                edgeY = lastBounds.y + lastBounds.height;
+            }
+        }
+        // The line is centered on the edge between two rows, but stays inside the insets.
+        int y = Math.min(edgeY - DROP_TICK_HEIGHT / 2, tree.getHeight() - insets.bottom - DROP_TICK_HEIGHT);
+        y = Math.max(y, insets.top);
+        int width = Math.max(tree.getWidth() - insets.right - startX, DROP_TICK_HEIGHT);
+        return new Rectangle(startX, y, width, DROP_TICK_HEIGHT);
+    }
+
+    /**
+     * The painted bounds of the path, or null when it has no row, as for a hidden root or a child of
+     * a collapsed node.
+     */
+    private Rectangle getShownBounds(TreePath path, Insets insets)
+    {
+        if (treeState.getRowForPath(path) < 0) {
+            return null;
+        }
+        return getPaintedBounds(path, insets, new Rectangle());
+    }
+
+    /**
+     * The path of the last row in the open subtree of path, which is path itself when it is closed.
+     */
+    private TreePath getLastShownDescendant(TreePath path)
+    {
+        TreePath last = path;
+        while (treeState.getExpandedState(last)) {
+            Object node = last.getLastPathComponent();
+            int childCount = treeModel.getChildCount(node);
+            if (childCount == 0) {
+                break;
+            }
+            last = last.pathByAddingChild(treeModel.getChild(node, childCount - 1));
+        }
+        return last;
+    }
+
+    /**
+     * Repaints the mark that is on screen and the area of the one for the new location.
+     */
+    private void repaintDropFeedback(JTree.DropLocation newLocation)
+    {
+        if (paintedDropBounds != null) {
+            tree.repaint(paintedDropBounds);
+        }
+        Rectangle newBounds = getDropFeedbackBounds(newLocation, tree.getInsets());
+        if (newBounds != null) {
+            tree.repaint(newBounds);
+        }
+    }
+
+    /**
      * The state of the region; the cells start from ENABLED, the rows add their selection.
      */
     protected int getComponentState(JComponent c, Region region)
@@ -308,6 +499,10 @@
         if (SynthLookAndFeel.shouldUpdateStyle(e)) {
             updateStyle((JTree) e.getSource());
         }
+        // The tree reports each move of a drag, and its end with a null location.
+        if ("dropLocation".equals(e.getPropertyName())) {
+            repaintDropFeedback((JTree.DropLocation) e.getNewValue());
+        }
     }
 
 }
